When a load for an ad source ends, the waiting ads are told one by one while their queue is still open to newcomers. An ad that enqueues for that source in this window, for example from another ad's failure callback, is told it is waiting, and then the whole queue is thrown away without answering it. Every ad told to wait must get a loader or a failure. An ad arriving once a load has begun settling should start a fresh load, with enqueue returning false. Taking a source's queue should also clear its entry.

The trouble sits in the way a finished load settles its queue. takeQueue looks the list up with requests.get(s), drops the loader's own entry and returns that same live list. The callbacks then walk it and call into each waiting ad, and only after the walk do they remove the source from the map. Between those two moments the list is still reachable by any enqueue for the same source, although its contents have in effect been decided already.

What makes this window matter is that the loop runs other objects' code. destroyed().onAdFailed(errMsg) and deliverLoader(loader) both leave this class, and asking for another ad is a natural thing to do on failure. No second thread is needed: a request made from inside one of those calls lands in the middle of the loop, on the same stack.

Take a source "s1" with the queue [A ready, B], and let A's load fail. takeQueue gives the live list [B]. B's failure handler leads to enqueue("s1", D), with D unrelated to B. The queue is not empty, so D is appended, the list becomes [B, D] and enqueue returns true. The loop is iterating a CopyOnWriteArrayList, so it works on a snapshot that holds only B. It finishes, and the callback removes "s1" from the map. D has been promised an answer and nothing holds it any more.

With the new lines, the same failure first takes "s1" out of the map, and the list [B] belongs to the callback alone. When B's handler leads to enqueue("s1", D), there is no entry, so D gets a new queue [D ready], starts its own load and receives false. The callback does not touch the map afterwards, so D's queue survives and later arrivals can wait behind it. The successful path behaves alike when the request comes from inside deliverLoader.

An ad that retries for itself is the other case I care about. In the present code B is still in the live list while its own failure is being delivered, so a retry is probably turned away as a duplicate by the check that comes before the append; I should confirm that with a test. Once the list is out of the map, B's retry meets an empty slot and becomes the ready request of a new queue.

So the core of the change is that taking a queue and clearing its entry become one step, requests.remove(s), done before anyone is notified. The later removals in failAll and in both callbacks then have to go. They are not merely redundant: left in place, they would delete the queue that a retrying ad has just opened, which is the same loss in a new form.

I considered keeping the list live and looping until it is empty, so that latecomers are answered by the load that is ending. For a success that would even save a load. For a failure it is a trap: an ad that retries on every failure would be appended again each round, and the loop might never finish. A newcomer deserves a real attempt and not the stale error of a load it never waited for, so a fresh queue is the better rule for both outcomes.

Holding one lock over the whole hand-out does not help either. The request that gets lost can come from the same thread, which would simply re-enter the lock, and running foreign callbacks under a lock invites deadlocks. I keep the locked sections down to map and list operations.

A narrower race remains between threads even with the early removal. One thread can fetch the list in enqueue, another can detach it, and the first can then append to a list that is already being walked. To close this, the append happens while holding the list's monitor and only if requests.get(key) == queue still holds. takeQueue drops the loader's own entry under the same monitor after the detach. An append that passed its check is therefore finished before the list is returned, and any later one sees that the list is gone.

When that check fails, enqueue calls itself again with the same key and ad. The load it meant to join has just ended, so the second attempt sees either no entry or a newer queue, and the ordinary rules apply. I compare by identity on purpose: CopyOnWriteArrayList.equals compares contents, and two different queues with equal entries must not pass for one another.

The loaded callback has a branch that depends on the old order. When ad.getCurrentLoader() gives null it calls onAdFailed, which asks for the queue a second time. That works today because the entry is still in the map. After the early removal the second request would return null and the waiting ads would hear nothing. That branch has to fail the list it already holds, so I put the failure loop into one small method, failWaiting, that failAll, the failure callback and this branch all use. Each keeps its own message.

failWaiting carries no timing of its own. Its callers already measure their whole bodies, so the time is counted there, and the comment at the top of the class needs to name the exception. That comment also describes the removal as the last step, which becomes false, as does the note in takeQueue about returning the list held in the map. The failure callback's remark that the entry is left as it is when the list is null goes too.

Some effects reach outside. getQueue is public and passes takeQueue's result on, so whoever calls it now also clears the source's entry; I say so in its comment. An ad that used to receive true in the window now receives false and loads by itself, which can mean one more load per source. One limit stays: takeQueue works by source ID, so if failAll ends a queue while its load is still running, that load can later settle a newer queue for the source. That is already possible and is a separate question.

The tests should pin down the window itself. With A loading and B waiting, fail A, have B's handler enqueue D, and assert that D gets false, starts a load, and that E enqueued afterwards gets true and is answered when D ends. The same goes for success through deliverLoader and for failAll. A further case should have B enqueue itself again. Another should finish a load with a null current loader and assert that each waiting ad is failed exactly once.

@@ -2,10 +2,11 @@
  * Keeps a queue of pending ad requests for each ad source ID, so that requests for one source
  * share a single load. enqueue wraps each AdLoadManager3 in a PendingRequest: the first one in an
  * empty queue is marked ready and starts loading, and later ones wait. When that load ends, its
- * callback calls takeQueue, which drops the loader's own entry. The callback then hands the loaded
- * AdLoader to each waiting ad or fails them all, and removes the source from the map. failAll runs
- * the same failure path from outside. Every method other than the constructors times its body and
- * prints the elapsed milliseconds only above a fixed threshold.
+ * callback calls takeQueue, which detaches the source's list from the map and drops the loader's
+ * own entry. The callback then hands the loaded AdLoader to each ad in that list or fails them all.
+ * An ad that enqueues while this goes on opens a new queue and is not part of the old one. failAll
+ * runs the same failure path from outside. Every method other than the constructors and failWaiting
+ * times its body and prints the elapsed milliseconds only above a fixed threshold.
  */
 package unnamed;
 
@@ -201,22 +202,26 @@
         long invokeStartTime = System.currentTimeMillis();
         try {
             // Returns null when the source ID is null, when the source has no entry, or when its
-            // list is empty. Otherwise it returns the live list held in the map, not a copy.
+            // list is empty. Otherwise it returns the list, which is no longer in the map.
             String s = ad.getAdSourceId();
             if (s == null) {
                 return null;
             }
-            if (!requests.containsKey(s)) {
-                return null;
-            }
-            CopyOnWriteArrayList<PendingRequest> temp = requests.get(s);
+            // Detaching comes first, before any waiting ad is notified. From here on an enqueue
+            // for this source finds no entry and opens a queue of its own, and a second caller
+            // cannot take the same list again.
+            CopyOnWriteArrayList<PendingRequest> temp = requests.remove(s);
             if (temp != null && !temp.isEmpty()) {
                 // A probe request lets remove, through PendingRequest.equals, drop the first entry
                 // whose ad equals this one. If the loading ad was alone, the list returned is
                 // empty rather than null; for example, [A] becomes [].
                 PendingRequest self = new PendingRequest();
                 PendingRequest.setAd(self, ad);
-                temp.remove(self);
+                // enqueue appends under the same lock and only while the list is in the map, so
+                // once this block is left the list can no longer grow.
+                synchronized (temp) {
+                    temp.remove(self);
+                }
                 return temp;
             } else {
                 return null;
@@ -231,11 +236,23 @@
     }
 
     /**
+     * Fails every ad in a list returned by takeQueue, with one message for all of them. Each ad
+     * runs its own code here and may enqueue again before the loop ends. The callers time their
+     * whole bodies, so this is not timed separately.
+     */
+    private static void failWaiting(List<PendingRequest> waiting, String errMsg) {
+        for (PendingRequest request : waiting) {
+            // Each ad is failed through the object that its destroyed() call returns.
+            PendingRequest.getAd(request).destroyed().onAdFailed(errMsg);
+        }
+    }
+
+    /**
      * @param o       对象
      */
     public static List getQueue(AdRequestQueue receiver, AdLoadManager3 o) {
         // Static bridge to takeQueue that the anonymous callback in enqueue calls; it hands back a
-        // raw List.
+        // raw List. Taking the queue also clears the source's entry from the map.
         long invokeStartTime = System.currentTimeMillis();
         try {
             return receiver.takeQueue(o);
@@ -283,15 +300,11 @@
                 // ads are notified.
                 List<PendingRequest> temp = takeQueue(ad);
                 if (temp != null) {
-                    for (PendingRequest t : temp) {
-                        // Each waiting ad is failed through the object that its destroyed() call
-                        // returns, with a fixed message.
-                        PendingRequest.getAd(t).destroyed().onAdFailed(StringCipher.decode(new byte[]{}, new byte[]{}));
-                    }
-                }
-                // The source entry is removed even when takeQueue returned null, so the next
-                // enqueue for this source starts a fresh load.
-                requests.remove(s);
+                    // All of them get the same fixed message.
+                    failWaiting(temp, StringCipher.decode(new byte[]{}, new byte[]{}));
+                }
+                // takeQueue has already cleared the source entry. One found here now belongs to an
+                // ad that enqueued again while it was being failed, so it must stay.
             }
         } finally {
             long invokeEndTime = System.currentTimeMillis();
@@ -392,11 +405,20 @@
                 }
 
                 // step 3. add ad into pending queue.
-                queue.add(pendingRequest);
-                // Example: with the queue [A ready], enqueue(key, B), where B is not equal to A,
-                // gives [A ready, B] and returns true. When A loads, B receives A's loader through
-                // deliverLoader.
-                return true;
+                // takeQueue locks the same list after detaching it, so an ad joins only a queue
+                // that is still in the map and has yet to be settled.
+                synchronized (queue) {
+                    if (requests.get(key) == queue) {
+                        queue.add(pendingRequest);
+                        // Example: with the queue [A ready], enqueue(key, B), where B is not equal
+                        // to A, gives [A ready, B] and returns true. When A loads, B receives A's
+                        // loader through deliverLoader.
+                        return true;
+                    }
+                }
+                // The load this ad meant to wait for has just ended, so start over with whatever
+                // queue the source has now.
+                return enqueue(key, ad);
             }
 
 
@@ -410,22 +432,16 @@
                 public void onAdFailed(String errMsg) {
                     long invokeStartTime = System.currentTimeMillis();
                     try {
-                        // The list excludes this ad's own entry. A null list means there is
-                        // nothing to notify, and the map entry is left as it is.
+                        // The list excludes this ad's own entry and is already out of the map. A
+                        // null list means there is nothing to notify.
                         List list = getQueue(AdRequestQueue.this, ad);
                         if (list == null) {
                             return;
                         }
-                        // Iterating a CopyOnWriteArrayList works on a snapshot, so requests added
-                        // during the loop are not visited.
-                        for (Object o : list) {
-                            PendingRequest request = (PendingRequest) o;
-                            // Each waiting ad is failed with this load's own error message.
-                            PendingRequest.getAd(request).destroyed().onAdFailed(errMsg);
-                        }
-                        // Removing the entry lets the next enqueue for this source start a new
-                        // load.
-                        getRequests(AdRequestQueue.this).remove(ad.getAdSourceId());
+                        // Each waiting ad is failed with this load's own error message. One that
+                        // enqueues again from its callback opens a new queue for the source, which
+                        // this load leaves alone.
+                        failWaiting(list, errMsg);
                     } finally {
                         long invokeEndTime = System.currentTimeMillis();
                         long costTime = invokeEndTime - invokeStartTime;
@@ -456,12 +472,11 @@
                                 loader.addShareCount();
                                 PendingRequest.getAd(request).deliverLoader(loader);
                             }
-                            getRequests(AdRequestQueue.this).remove(ad.getAdSourceId());
                         } else {
-                            // Without a loader this falls back to this callback's onAdFailed,
-                            // which calls takeQueue again. The ad's own entry is already gone by
-                            // then, so only the waiting ads are failed and the entry is removed.
-                            onAdFailed(StringCipher.decode(new byte[]{}, new byte[]{}));
+                            // Without a loader the ads already taken are failed right here. Going
+                            // through onAdFailed would ask for the queue a second time, find no
+                            // entry and leave them unanswered.
+                            failWaiting(list, StringCipher.decode(new byte[]{}, new byte[]{}));
                         }
                     } finally {
                         long invokeEndTime = System.currentTimeMillis();
